The media grid adapter that several activities share for picked photos and videos repeats itself. The "is this a video" test, an empty compressed path, is written out three times, once for binding and once in each click handler. Each click handler splits into two branches that differ only in a true or false literal. The frame extraction and the cast holder calls are all packed into one bind method. Inflated views are also kept in instance fields for no reason. I want the same behaviour with less repetition, so that the video rule and the bind logic each live in one place.

The bind method handles two kinds of cell. For a media cell it reads `list.get(position)` several times and casts `holder` to `MyViewHolder` six times. It decides between video and photo with `TextUtils.isEmpty(list.get(position).getCompressPath())`. The same expression appears again inside the delete listener and again inside the item listener. Each listener then has an if/else whose two arms call the same callback with the same position. The only difference is the literal `true` or `false`. That literal is exactly the value of the test just evaluated, so each if/else collapses to a single call that passes the test's result.

I want the video rule to exist once. A private `isVideo(int position)` that returns the empty-compressed-path test fits that. The bind branch and both listeners then use it. I considered computing a local boolean once at bind time and letting the listeners close over it. That would quietly change when the test runs. Today the listeners re-read `list.get(position)` at tap time, not at bind time. If a host mutates the list and a tap lands before the rebind, the current code reports the flag of whatever now sits at that index. Keeping the test as a call inside `onClick` preserves that timing exactly. The callers pass the flag straight into their own delete and preview handling, so I do not want any shift there.

The video branch also carries the whole frame-extraction sequence inline. It resolves a `content://` path through `ImgUtil.getFilePathByUri_BELOWAPI11`, creates a `MediaMetadataRetriever`, sets the data source and calls `getFrameAtTime(1, OPTION_CLOSEST_SYNC)`. I can move this into a private `getVideoFrame(String path)` that returns the bitmap. The microsecond comment moves with it. The calls and their order stay the same, so the frame that comes back is the same frame. The retriever is never released today. That is a separate resource question and not part of tidying duplication, so I leave it alone rather than mix a behaviour change into a refactor.

The two display outcomes are simple pairs of view updates. A video sets the bitmap and makes `videoimg` visible. A photo sets the URI and hides `videoimg`. These belong on the holder, so I give `MyViewHolder` two small methods, `showVideo(Bitmap)` and `showPhoto(Uri)`. The bind branch then holds one cast into a local `itemHolder`, one `LocalMedia item = list.get(position)`, and a two-way call. The holder's fields stay private. The methods are package-private because the outer class is their only user. Both run in the same order as today: bitmap, then visibility; URI, then visibility.

In `onCreateViewHolder` the inflated views go into the instance fields `view` and `views`. Those fields are declared far down the class next to `isShowAdd`, and nothing else reads them. Storing a freshly inflated view in adapter-wide state only suggests a sharing that does not happen. Local variables express what really happens, and the private field declaration can go. Because it is private, nothing outside the class can depend on it.

`isShowAdd` computes `list.size() == 0 ? 0 : list.size()`, which is just `list.size()` in both arms. Its comment even says so. I reduce it to `position == list.size()` and reword the comment, because the "slideCount always equals" wording would describe a variable that no longer exists. Take an empty list. Before, `slideCount` is 0, `getItemCount` returns 1, and position 0 is the add tile. After, `list.size()` is 0 and position 0 is still the add tile. With nine items, `getItemCount` returns 9, positions run 0 to 8, and neither version ever sees position 9, so no add tile appears either way.

Consider a concrete item: compressed path empty and path `content://media/external/video/5`. Today the bind takes the video branch, resolves the path, shows the frame and the badge, and a tap on delete calls `detele(position, true)`. Under the new lines `isVideo` returns true. `getVideoFrame` resolves the same path and returns the same bitmap, `showVideo` shows it with the badge, and delete calls `detele(position, isVideo(position))`, which is `true`. For an item whose compressed path is `/storage/emulated/0/x.jpg`, both versions set that URI, hide the badge, and report `false` from either listener.

The public surface stays as it is. The constructor signature, `setAddPhoot`, the `getAddphoto` interface with `detele`, `addsrc` and `itemclick`, and the two holder class names are unchanged. The Kotlin and Java activities that construct the adapter and pass an anonymous `getAddphoto` keep compiling and receive the same calls with the same arguments. The view type constants, `getItemCount` and the add tile listener are untouched. The class comment still describes the behaviour accurately, since the video rule and the flags mean the same thing.

One edge needs care. `position` is captured by the anonymous listeners, as before. It is a parameter that is never reassigned, so it stays effectively final. The new `item` and `itemHolder` locals are used only outside the listeners, so no capture rules change. `LocalMedia` is already imported, and `Bitmap` and `Uri` are already imported for the existing code, so no new imports are needed.

A test for this adapter should bind a list that mixes an empty-compressed-path item with a photo item. It should check that `videoimg` is visible for the first and gone for the second. It should also check that delete and item taps report `true` and `false` respectively through a recording `getAddphoto`. Finally, it should check that `getItemViewType` returns the add type only at index `list.size()` when fewer than nine items are present.

@@ -47,56 +47,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW) {
-            view = LayoutInflater.from(context).inflate(R.layout.itemvideo_image, parent, false);
+            View view = LayoutInflater.from(context).inflate(R.layout.itemvideo_image, parent, false);
             return new MyViewHolder(view);
         }
-        views = LayoutInflater.from(context).inflate(R.layout.item_footer_view, parent, false);
+        View views = LayoutInflater.from(context).inflate(R.layout.item_footer_view, parent, false);
         return new MyViewHolders(views);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
+            MyViewHolder itemHolder = (MyViewHolder) holder;
+            LocalMedia item = list.get(position);
             // The empty compressed path is the only test separating videos from photos here; the
-            // click handlers below apply the same test to choose the flag they pass.
-            if (TextUtils.isEmpty(list.get(position).getCompressPath())) {
-                String path = list.get(position).getPath();
-                if (path.contains("content://")) {
-                    path = ImgUtil.getFilePathByUri_BELOWAPI11(Uri.parse(path),context);
-                }
-                MediaMetadataRetriever media = new MediaMetadataRetriever();
-                media.setDataSource(path);
-                // getFrameAtTime takes microseconds, so 1 asks for the very start of the video;
-                // OPTION_CLOSEST_SYNC returns the nearest sync frame to that time.
-                Bitmap bitmap = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                ((MyViewHolder) holder).photoimg.setImageBitmap(bitmap);
-                ((MyViewHolder) holder).videoimg.setVisibility(View.VISIBLE);
+            // click handlers below apply the same test through isVideo to choose the flag they pass.
+            if (isVideo(position)) {
+                itemHolder.showVideo(getVideoFrame(item.getPath()));
             } else {
-                ((MyViewHolder) holder).photoimg.setImageURI(Uri.parse(list.get(position).getCompressPath()));
-                ((MyViewHolder) holder).videoimg.setVisibility(View.GONE);
+                itemHolder.showPhoto(Uri.parse(item.getCompressPath()));
             }
-            ((MyViewHolder) holder).detele.setOnClickListener(new View.OnClickListener() {
+            itemHolder.detele.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The flag is true for a video item and false for a photo, so the host can
                     // handle removal per media type.
-                    if (TextUtils.isEmpty(list.get(position).getCompressPath())) {
-                        getAddphoto.detele(position, true);
-                    } else {
-                        getAddphoto.detele(position, false);
-                    }
+                    getAddphoto.detele(position, isVideo(position));
                 }
             });
-            ((MyViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Item taps report the same video flag, letting the host open a player or an
                     // image preview.
-                    if (TextUtils.isEmpty(list.get(position).getCompressPath())) {
-                        getAddphoto.itemclick(position, true);
-                    } else {
-                        getAddphoto.itemclick(position, false);
-                    }
+                    getAddphoto.itemclick(position, isVideo(position));
                 }
             });
         } else if (holder instanceof MyViewHolders) {
@@ -107,6 +90,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * An item counts as a video when its compressed path is empty; binding and both click
+     * handlers rely on this one test.
+     */
+    private boolean isVideo(int position) {
+        return TextUtils.isEmpty(list.get(position).getCompressPath());
+    }
+
+    /**
+     * Resolves a content:// path to a file path and pulls a frame from the start of the video.
+     */
+    private Bitmap getVideoFrame(String path) {
+        if (path.contains("content://")) {
+            path = ImgUtil.getFilePathByUri_BELOWAPI11(Uri.parse(path),context);
+        }
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        media.setDataSource(path);
+        // getFrameAtTime takes microseconds, so 1 asks for the very start of the video;
+        // OPTION_CLOSEST_SYNC returns the nearest sync frame to that time.
+        return media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
     }
 
     @Override
@@ -130,13 +135,10 @@
     }
 
     private boolean isShowAdd(final int position) {
-        // slideCount always equals list.size(), so the add tile follows the last item only when
-        // getItemCount added the extra cell.
-        int slideCount = list.size() == 0 ? 0 : list.size();
-        return position == slideCount;
+        // The add tile sits right after the last item, which only happens when getItemCount
+        // added the extra cell.
+        return position == list.size();
     }
-
-    private View view, views;
 
     /**
      * Holder for a media cell: photoimg shows the image or video frame, detele is the delete
@@ -153,6 +155,16 @@
             detele = itemView.findViewById(R.id.photo_detele);
             videoimg = itemView.findViewById(R.id.photo_video);
 
+        }
+
+        void showVideo(Bitmap frame) {
+            photoimg.setImageBitmap(frame);
+            videoimg.setVisibility(View.VISIBLE);
+        }
+
+        void showPhoto(Uri uri) {
+            photoimg.setImageURI(uri);
+            videoimg.setVisibility(View.GONE);
         }
     }
 
